Block placement logging runs for every block a player places, yet nothing in the startup tests exercises more than a couple of placements. A burst of hundreds of placements should still be logged as separate reports and finish promptly, so a slowdown in that path shows up as a failure.

The current tests each drive a handful of events through the server. The most placements any of them make is two TNT blocks, in the settings test. That checks the report format, "#1 - |||||||||| Unchecked (bob, 1 blocks)", but says nothing about how placement handling scales. Placement handling is the path the plugin runs most often on a live server. If each new placement scanned or rewrote every existing report, two placements would still pass quickly while a few hundred would crawl. Nothing here would notice.

I want a test that feeds a large burst of placements through the same command interface and bounds the whole run with a JUnit timeout. JUnit is already in use, so `assertTimeout` needs only a static import, along with `Duration` and `ArrayList`. I choose the non-preemptive form on purpose. The preemptive one runs the supplier on a different thread, and the test server probably expects to be driven from the test thread. `assertTimeout` also returns the supplier's value, so I keep the server output for the content checks.

To make each placement its own report, I start with `report_distance=0`, the same override the settings test uses. I also space the blocks 100 apart along x so that no nearby-merging rule can fold them together. With 300 placements, the last one should become report 300. Asking for it with "as Mod /ag 300" should print "[Mod] Suspect: bob" and then "[Mod] Accusation: Placing tnt", the same lines the persistence test expects for report 1. For example, placing "as Bob place 29900 64 0 TNT" as the last placement should yield a report #300 credited to bob. If the placements merged or were dropped, report 300 would not exist and the ordered assertion would fail.

The command list is built in a loop and passed to `run` as an array. `run` is probably a varargs method, since it is called both with several strings and with none. The ten-second limit is generous on purpose, so it catches only a clearly superlinear slowdown and not ordinary machine variance. No existing assertion changes.

@@ -5,9 +5,12 @@
 import static me.garrivik.MoreProtect.TestServer.fresh;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,4 +64,17 @@
 		assertFalse(output.contains("[MoreProtect] ---> Carl could be griefing no-one!"));
 		assertEquals(Arrays.asList("mod=1"), file("count1.txt"));
 	}
+
+	@Test
+	void manyPlacementsAreLoggedWithoutSlowingDown() throws Exception {
+		TestServer server = fresh(Arrays.asList("report_distance=0"), "CoreProtect");
+		List<String> commands = new ArrayList<>(Arrays.asList("join Bob", "join Mod op"));
+		for (int i = 0; i < 300; i++) {
+			commands.add("as Bob place " + (i * 100) + " 64 0 TNT");
+		}
+		commands.add("as Mod /ag 300");
+
+		List<String> output = assertTimeout(Duration.ofSeconds(10), () -> server.run(commands.toArray(new String[0])));
+		assertInOrder(output, "[Mod] Suspect: bob", "[Mod] Accusation: Placing tnt");
+	}
 }
